The ring buffer tests only exercise a buffer that is filled until it overwrites. Nothing checks a partly drained buffer: adding at the front when a slot is free, or adding at the back after chars were removed from the front. Those are the cases where index wrap-around mistakes would hide.

Today the first ring buffer test fills an eight-slot buffer with ten chars. It checks overwriting at the back and at the front, removes the Z it just pushed, and stops after peekLast returns 'i'. The empty-buffer test only looks at peekFirst, startsWith and the exception from removeFirst. Every addFirst call seen so far lands on a full buffer, and no addLast ever follows a removeFirst. So the path where a freed slot is reused is never checked. That is where the head and tail positions probably cross the end of the storage, and a buffer could get order or counts wrong there while still passing every current assertion.

I want to cover this through the public behaviour already in use: addLast, addFirst, removeFirst, peekFirst, peekLast, remaining, toString and startsWith. These assertions are stable and say nothing about the internal layout. I could check many mixed sequences, but two short scenarios cover the gap. One extends the existing test where it leaves off. The other builds a small buffer that is partly drained from the front and then refilled.

For the first scenario, the buffer holds "cdefghi" after Z is removed, which is seven chars in eight slots. addFirst('Y') should now drop nothing and yield "Ycdefghi", with remaining back at 0. A buffer that treated addFirst as always overwriting would lose 'i' and show "Ycdefgh". For the second, a requested 4 stays at 4 slots. Adding "abcd" and then removing twice must return 'a' and then 'b', leaving remaining at 2. Adding 'e' and 'f' must give "cdef". peekFirst should return 'c' and peekLast 'f'. startsWith("ef") should match, because startsWith compares against the newest chars. If the tail wrapped wrongly, toString would probably show the chars out of order or the count would be off.

Nothing outside the test class changes. I keep the new scenario as its own test method beside the other ring buffer tests. That way a failure points at wrap-around rather than at overwriting. I also add no check that loosens or replaces the existing ones.

@@ -57,6 +57,10 @@
 		assertEquals('Z', buffer.removeFirst());
 		// After Z is removed, the last char is i.
 		assertEquals('i', buffer.peekLast());
+		// With one slot free again, addFirst puts Y in front without dropping anything.
+		buffer.addFirst('Y');
+		assertEquals("Ycdefghi", buffer.toString());
+		assertEquals(0, buffer.remaining());
 	}
 
 	@Test(expected = NoSuchElementException.class)
@@ -65,6 +69,24 @@
 		assertEquals(0, buffer.peekFirst());
 		assertFalse(buffer.startsWith("a"));
 		buffer.removeFirst();
+	}
+
+	@Test
+	public void ringBufferKeepsOrderWhenRefilledAfterRemovals() {
+		CharRingBuffer buffer = new CharRingBuffer(4);
+		for (char c : "abcd".toCharArray()) {
+			assertTrue(buffer.addLast(c));
+		}
+		// Removing from the front frees two slots that the next chars reuse.
+		assertEquals('a', buffer.removeFirst());
+		assertEquals('b', buffer.removeFirst());
+		assertEquals(2, buffer.remaining());
+		buffer.addLast('e');
+		buffer.addLast('f');
+		assertEquals("cdef", buffer.toString());
+		assertEquals('c', buffer.peekFirst());
+		assertEquals('f', buffer.peekLast());
+		assertTrue(buffer.startsWith("ef"));
 	}
 
 	@Test
